When startup on the splash screen fails with nothing stored to fall back on, the app sits there until the user taps the background. Nothing says a tap is needed, and some failures show no message at all, so a brief network drop looks like a frozen app.

Startup should try again by itself a few times, waiting longer each time, and only while the splash is on screen. Returning to a failed splash should retry at once. Tapping must still retry immediately. The error should not reappear for every automatic attempt, only for the first failure and when the app gives up.

The place where startup gives up is showErrorMsg. It sets isFailed, then either hands the exception to ErrorCode.parseException or shows the message as a toast. After that nothing else is arranged. The only thing in these lines that reacts to isFailed is the click listener on the splash background, which clears the flag and calls startApp.

That leaves recovery entirely to a gesture the user has to guess. It is worse when the exception is null and the message is empty, because then only the flag is set and nothing appears. This is a reachable case: SplashActivity calls getLocalServer("", null), and when no stored address exists those arguments probably arrive at showErrorMsg unchanged. The user then sees a still splash with no hint that anything went wrong.

Many of these failures are likely to be short: a phone leaving a lift, or Wi-Fi still connecting after a reboot. A second attempt a few seconds later would often succeed, so the screen should make that attempt itself. The number of attempts has to be bounded, because a server that is down for an hour should not be polled from every open splash.

I settle on three automatic attempts, with a base delay of 3000 ms that doubles each time. The delay is RETRY_DELAY shifted left by retryCount, which gives 3000, 6000 and 12000 ms for counts 0, 1 and 2. When retryCount reaches 3, scheduleRetry returns without queuing anything and the screen waits for the user, as it does today.

The natural vehicle is mHandler. It already carries the Close message, and onDestroy already clears everything queued on it, so a new Retry message needs no extra cleanup. Listening for connectivity changes is the other obvious route, but it probably depends on a manifest permission I would have to check, and it would not help when the network is fine and the server is the part that fails. A delayed message covers both situations.

There are now three ways to restart: a tap, the Retry message, and coming back to the screen. I put them all behind retryStartup, which returns at once if isFailed is false and otherwise clears the flag before calling startApp. That keeps the protection the click listener has today, where repeated taps cannot start parallel chains, and extends it to a tap landing just before an automatic attempt. The method also removes a queued Retry message, so a tap replaces the pending attempt rather than being followed by it.

The boolean argument says whether the attempt spends the allowance. An automatic restart increments retryCount, while a tap or a return to the screen sets it back to 0. A user who acts therefore gets a fresh set of attempts and sees the error again if their own try fails, which is what they would expect after doing something.

Visibility matters as well. Restarting the chain behind another app spends requests on a screen nobody sees, and the chain can open dialogs, which an activity that has been stopped should not do. I track this with isStarted, set in onStart and cleared in onStop, and onStop also drops the queued message. If a failure arrives while the screen is hidden, scheduleRetry sees isStarted as false and does nothing; the next onStart finds isFailed set and restarts immediately. That also serves the person who opens system settings, turns the network on and comes back.

Threading deserves some care. The failure may be reported from a network callback, and I do not want to assume that runs on the main thread. So showErrorMsg posts scheduleRetry to mHandler instead of calling it, and the checks on isFailed, isStarted and the queue then happen on the same thread as the taps and lifecycle calls. If a restart slips in between the post and its execution, isFailed is already false and scheduleRetry leaves quietly. If the callback arrives after onDestroy, onStop has already cleared isStarted, so nothing is scheduled on a dead screen.

The messages need a rule, because three automatic attempts would otherwise mean three more toasts for one outage. I show the error when retryCount is 0, which is the first failure after launch or after a user action, and when it has reached MAX_AUTO_RETRY, which is the moment the app stops trying. The failures in between are silent. If parseException does more than inform the user, that part is skipped for those middle failures too; that still has to be checked, but one report at each end of the series looks sufficient.

Take showErrorMsg("timeout", null) on a visible screen as an example. Under the present lines the toast appears once, isFailed becomes true and the app waits indefinitely. Under the new lines the toast appears, and about 3000 ms later the Retry message calls startApp with retryCount at 1. If that fails the same way there is no toast and the next wait is 6000 ms; another failure leads to 12000 ms; a failure with retryCount at 3 shows the toast again and ends the series. If any attempt gets through, isFailed stays false and nothing further is queued.

With showErrorMsg("", null) the present lines show nothing and stop. The new lines still show nothing, since I have no text to offer and inventing one would need localized strings, but the same three attempts follow. The case where the user gets no hint is thus the one that gains most from the screen acting by itself.

An automatic attempt is a full restart through startApp, exactly like a tap, so anything the chain asks along the way can be asked again. In a debug build that probably includes choosing a server. I accept this because isFailed is false while such a question is open, so no further attempt can run over it, and the limit caps the repetition. Any analytics counted per failed lookup will probably rise a little for the same reason. The comments claiming that only a tap restarts the chain become untrue, so they are reworded along with the behaviour.

A test should pin the delays and the stop after the third automatic attempt, ideally with a controllable looper clock. It should check that a tap during a wait starts exactly one chain and resets the allowance, that no attempt runs between onStop and onStart, and that onStart restarts only when isFailed is set. It should also check that the error is shown for the first and last failures of a series and not for the two between them.

@@ -6,8 +6,9 @@
  * database when the request fails or does not return 200. When game config is applied, message
  * Close is posted to mHandler, which loads user data if there is a session and then sends the user
  * to the guide or main screen. If no server address or game config can be found, isFailed is set
- * and tapping the background restarts the chain; subclasses supply payment setup and the update
- * dialog.
+ * and the chain is restarted automatically a limited number of times, with a growing delay, while
+ * the splash is on screen. Tapping the background or returning to the splash restarts it at once.
+ * Subclasses supply payment setup and the update dialog.
  */
 package com.rennotix.autochesstools.act;
 
@@ -64,11 +65,31 @@
     // 隐私条款地址
     private String privacy_url = "http://www.studio.example/Index/privacy.html";
     /**
-     * Set by showErrorMsg when the chain stops with nothing to fall back on. The background click
-     * only restarts when this is true, and clears it first so repeated taps do not start parallel
-     * chains.
+     * Set by showErrorMsg when the chain stops with nothing to fall back on. retryStartup only
+     * restarts when this is true, and clears it first so repeated taps and automatic retries do
+     * not start parallel chains.
      */
     private boolean isFailed;
+    /**
+     * Message code that scheduleRetry sends with a delay to restart a failed chain.
+     */
+    private static final int Retry = 1;
+    /**
+     * Automatic restarts allowed in a row before the splash waits for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first automatic restart. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY = 3000L;
+    /**
+     * Automatic restarts made since launch or since the user last restarted the chain.
+     */
+    private int retryCount;
+    /**
+     * True between onStart and onStop. Automatic restarts are only scheduled while it is set.
+     */
+    private boolean isStarted;
     /**
      * Read from preferences in onCreate, defaulting to "". A non-empty value is what makes the
      * Close handler load the user's data before navigating.
@@ -108,6 +129,10 @@
                         goToApp();
                     }
                     break;
+                case Retry:
+                    // The delay set by scheduleRetry has passed without the user restarting.
+                    retryStartup(true);
+                    break;
             }
             return false;
         }
@@ -137,13 +162,9 @@
         // Clears the cached user so later screens load it fresh.
         CacheDataManage.getInstance().setLyUser(null);
         StatusBarUtil.setStatusBarTransparent(this);
-        // Retry tap: only acts after a failure, and restarts the chain from the server lookup.
-        findViewById(R.id.splash_rl_bg).setOnClickListener(v -> {
-            if (isFailed) {
-                isFailed = false;
-                startApp();
-            }
-        });
+        // Retry tap: only acts after a failure, and restarts the chain from the server lookup
+        // without waiting for the next automatic retry.
+        findViewById(R.id.splash_rl_bg).setOnClickListener(v -> retryStartup(false));
         // SPUtils.get returns Object, hence the null check and cast. The default is false until
         // consent has been stored.
         Object b = SPUtils.get(this, "agreenPrivacy", false);
@@ -156,6 +177,23 @@
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Coming back to a failed splash, for example from the network settings, retries at once.
+        // On a normal launch isFailed is false and this does nothing.
+        retryStartup(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No automatic restart while the splash is hidden. onStart picks the failure up again.
+        isStarted = false;
+        mHandler.removeMessages(Retry);
     }
 
     /**
@@ -349,15 +387,48 @@
 
     /**
      * The exception takes precedence over the message. If the exception is null and the message is
-     * empty, only the flag is set and nothing is shown.
+     * empty, nothing is shown. The error is shown for the first failure and again once the
+     * automatic retries are used up; failures in between stay quiet.
      */
     protected void showErrorMsg(String msg, Exception exception) {
         isFailed = true;
-        if (exception != null) {
-            ErrorCode.parseException(this, exception);
-        } else if (!TextUtils.isEmpty(msg)) {
-            showToast(msg);
-        }
+        if (retryCount == 0 || retryCount >= MAX_AUTO_RETRY) {
+            if (exception != null) {
+                ErrorCode.parseException(this, exception);
+            } else if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+        }
+        // Posted because this may be called from a network callback, while taps and lifecycle
+        // calls arrive on the handler's thread.
+        mHandler.post(this::scheduleRetry);
+    }
+
+    /**
+     * Queues the next automatic restart. Does nothing if the chain was restarted in the meantime,
+     * the splash is hidden, or the automatic retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!isFailed || !isStarted || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        // At most one restart is pending at any time.
+        mHandler.removeMessages(Retry);
+        mHandler.sendEmptyMessageDelayed(Retry, RETRY_DELAY << retryCount);
+    }
+
+    /**
+     * Restarts a failed chain. An automatic restart uses up one of the allowed retries, while one
+     * caused by the user makes all of them available again.
+     */
+    private void retryStartup(boolean automatic) {
+        if (!isFailed) {
+            return;
+        }
+        isFailed = false;
+        mHandler.removeMessages(Retry);
+        retryCount = automatic ? retryCount + 1 : 0;
+        startApp();
     }
 
     /**
@@ -370,7 +441,7 @@
         CacheDataManage.getInstance().setVerstionStatus(false);
         BaseConfigDbModel m = BaseConfigUtils.selectBaseConfigByParams("ServerUrl", "1.8.3", appId);
         // A cached address becomes the host and the chain continues. Otherwise the chain stops
-        // here until the user taps to retry.
+        // here until an automatic retry or the user restarts it.
         if (m != null && !TextUtils.isEmpty(m.getValue())) {
             SPUtils.put(this, "host", m.getValue());
             LogUtils.e("ServerUrl==" + m.getValue());
@@ -603,7 +674,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending Close message so goToApp cannot run after the activity is gone.
+        // Drops pending Close and Retry messages so neither goToApp nor a restart of the chain can
+        // run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
